The event details screen always shows the point's coordinates in decimal degrees, such as "55.75;  37.5". People who compare them with a paper map, a marine chart or another navigator often need degrees and minutes, or degrees, minutes and seconds, and must convert by hand. Tapping the coordinates should cycle through decimal degrees, degrees and minutes, and degrees, minutes and seconds. The text should update at once, and the chosen format should survive screen rotation. Decimal degrees stays the default, so nothing changes for anyone who never taps.

At present setData builds the coordinate line with two calls to Location.convert, both fixed to Location.FORMAT_DEGREES. The shared stringBuilder joins the two results with ";  ". Nothing in the activity lets the user choose another form. Location.convert already supports FORMAT_MINUTES and FORMAT_SECONDS, so the formatting itself costs nothing. What is missing is a way to choose a format and a way to keep the choice.

The smallest useful interaction is a tap on coordText that moves to the next of the three formats. Location.convert only takes those three constants, so I keep them in a small static array in a fixed order: degrees, then minutes, then seconds. An index field points into that array. A tap advances the index modulo the array length, so after seconds it goes back to degrees. Index 0 is decimal degrees, which keeps today's output as the default.

Building the coordinate line moves out of setData into a private method, showCoordinates. The same text is needed in two places: when data arrives, and when the user taps. That method clears the builder itself, as every other text block does, and reads the stored point rather than a parameter. setData assigns this.point as its first statement, so reading the field there gives the same values as before. The temperature block after it still starts with its own clearStringBuilder call, so the shared builder stays correct.

I considered a ButterKnife @OnClick for coordText, since onFocus already uses that annotation. The binding class is produced from those annotations, though, and I would rather not depend on it being regenerated for the tap to work. I also do not want to touch views inside initLayout. That method calls setContentView, and the views are probably bound only after it returns. setData already writes to dateText and the other bound views, so they are certainly ready there. I register a plain View.OnClickListener on coordText right after the first showCoordinates call. Setting the same kind of listener again on a later setData call just replaces the old one, so repeated loads are harmless. I write it as an anonymous class, matching the MapEvent listener in initLayout.

The click handler calls cycleCoordinateFormat. That method advances the index and then redraws, but only when point is not null. The listener is only attached inside setData after point is set, so the check should never fail. It still costs nothing and keeps the method safe if it is ever called from elsewhere.

Rotation is the other half of the request. createViewState returns a RetainingLceViewState, so the loaded LocationPoint probably comes back and setData runs again after recreation. A plain field would reset to 0 on recreation and silently switch the user back to decimal degrees. I override onSaveInstanceState to call super and then store the index under a private key. initLayout receives the savedInstanceState bundle and reads the index back, falling back to 0. It runs during creation, before the view state is probably reapplied through setData, so the restored format is in place before the text is drawn.

When reading the saved value I clamp it. Anything outside 0 to COORD_FORMATS.length - 1 becomes 0. Only this class writes the key, so a bad value is unlikely. Still, an index out of range would throw ArrayIndexOutOfBoundsException in showCoordinates, and a one-line check is cheaper than that risk.

The onSaveInstanceState override is protected, matching the framework signature, and it calls super first. The base class probably saves the Mosby view state there, and that must keep working. The key is a private constant on this activity, and the value is a small int in the instance-state bundle. Nothing is written to shared preferences or sent anywhere, so no stored format or server protocol changes.

Take a point at latitude 55.75 and longitude 37.5. Today, and after the change with no tap, coordText shows "55.75;  37.5". After one tap the format is FORMAT_MINUTES: 0.75 degrees is exactly 45 minutes and 0.5 degrees is exactly 30 minutes, so the text becomes "55:45;  37:30". A second tap gives FORMAT_SECONDS, and the line becomes "55:45:0;  37:30:0". A third tap returns to "55.75;  37.5". For southern or western points, Location.convert puts a leading minus sign on the whole value in every format, so the sign convention stays the same across the cycle.

Several things stay as they are. The time and date line, the GPS/LBS label, the speed line, the temperature line and the marker drawing are all outside the moved code and keep their order and text. The ";  " separator is the same in the new method. getData, loadData and the presenter calls are not involved. The existing test that checks the start of dateText is unaffected, because the date line is built exactly as before.

Apart from the new method, the View import and the listener, three comments need updating. The file header now mentions that tapping the coordinates changes their format. The inline comment in setData no longer says decimal degrees unconditionally. The new method carries its own short javadoc, and the field javadoc explains what the index selects.

A test should pin down three things. Right after setData the coordinate text is in decimal degrees. A performClick on coordText cycles degrees, minutes, seconds and back to degrees, with the exact strings above for 55.75 and 37.5. Recreating the activity after one tap keeps the degrees-and-minutes form. A check that a second setData call after tapping keeps the chosen format, rather than resetting it, would also be worthwhile, because the index lives on the activity and not on the point.

@@ -1,6 +1,8 @@
 /*
  * Shows one selected location point: its time with timezone and date, GPS or LBS type, speed,
- * coordinates and temperature, plus a marker on a map fragment. initLayout creates the formatters
+ * coordinates and temperature, plus a marker on a map fragment. Tapping the coordinates cycles them
+ * through decimal degrees, degrees and minutes, and degrees, minutes and seconds; the chosen format
+ * is kept across recreation. initLayout creates the formatters
  * and the builder and attaches the map; loadData asks the presenter, which calls setData then
  * showContent, or closes the screen when no point is selected. setData depends on initLayout
  * having run, because it uses the formatters, the builder and the map created there. One
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +69,23 @@
      */
     private MapInteraction map;
 
+    /**
+     * Instance state key under which the selected coordinate format index is saved.
+     */
+    private static final String KEY_COORD_FORMAT = "coord_format";
+    /**
+     * Coordinate formats in the order a tap on the coordinates moves through them.
+     */
+    private static final int[] COORD_FORMATS = {
+            Location.FORMAT_DEGREES,
+            Location.FORMAT_MINUTES,
+            Location.FORMAT_SECONDS
+    };
+    /**
+     * Index into COORD_FORMATS of the format used for the coordinates; 0 is decimal degrees.
+     */
+    private int coordFormatIndex = 0;
+
     public StringBuilder stringBuilder;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
@@ -86,6 +106,31 @@
     private void clearStringBuilder(){
         stringBuilder.setLength(0);
         stringBuilder.trimToSize();
+    }
+
+    /**
+     * Writes the latitude and longitude of the current point in the selected format, separated by
+     * a semicolon and two spaces.
+     */
+    private void showCoordinates(){
+        clearStringBuilder();
+        int format = COORD_FORMATS[coordFormatIndex];
+        coordText.setText(stringBuilder
+                .append(Location.convert(point.getLatitude(), format))
+                .append(";  ")
+                .append(Location.convert(point.getLongitude(), format))
+                .toString());
+    }
+
+    /**
+     * Moves to the next coordinate format, wrapping back to decimal degrees, and redraws the
+     * coordinates if a point is shown.
+     */
+    private void cycleCoordinateFormat(){
+        coordFormatIndex = (coordFormatIndex + 1) % COORD_FORMATS.length;
+        if (point != null) {
+            showCoordinates();
+        }
     }
 
     @Override
@@ -99,6 +144,12 @@
         dateFormat =  new SimpleDateFormat("dd MMMM");
         voltageFormatter = new DecimalFormat("##.##");
         coordFormatter = new DecimalFormat("##.######");
+        // Restores the coordinate format chosen before recreation; unknown values fall back to
+        // decimal degrees.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_COORD_FORMAT, 0);
+            coordFormatIndex = savedIndex >= 0 && savedIndex < COORD_FORMATS.length ? savedIndex : 0;
+        }
         // Reuses a map fragment that is already in the container, such as one restored after
         // recreation, so a second one is not added.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mapContainer);
@@ -128,6 +179,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COORD_FORMAT, coordFormatIndex);
     }
 
     @Override
@@ -206,13 +263,14 @@
                 .append(data.getKnotSpeed())
                 .append(getString(R.string.text_kmph))
                 .toString());
-        clearStringBuilder();
-        // Latitude and longitude in decimal degrees, separated by a semicolon and two spaces.
-        coordText.setText(stringBuilder
-                .append(Location.convert(data.getLatitude(),Location.FORMAT_DEGREES))
-                .append(";  ")
-                .append(Location.convert(data.getLongitude(),Location.FORMAT_DEGREES))
-                .toString());
+        // Latitude and longitude in the format chosen by tapping them; decimal degrees by default.
+        showCoordinates();
+        coordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleCoordinateFormat();
+            }
+        });
         clearStringBuilder();
         // Temperature followed by the degree sign and "C".
         tempText.setText(stringBuilder
